Item stacks can read each bond id one key at a time and can clear a bond, but nothing writes a bond. Every caller has to put the owner, ghouling and bond ids itself, and it can leave a half-written set or stale fetch state from an earlier bond. We want the bond handled as one unit on the item: bind it in a single write, read it back only when complete, check it against a ghouling or owner, hand it to a new owner, and see a pending fetch call. Clearing a bond should also drop the fetch miss count.

Today the class reads custom NBT through view, which falls back to the shared NONE compound, and every write goes through edit. Edit copies the current compound, lets a mutator change the copy, skips the write when nothing changed, and otherwise removes or stores the component. For the bond there are three separate readers, ownerUuid, ghoulingUuid and bondId, each backed by uuid and each calling view again. There is a compound-level writer, putUuid, and a stack-level remover, clearBond. Nothing in the class writes a bond, checks one, or reads FETCH_CALL except to remove it.

That leaves the bond scattered across three unrelated keys with no notion of a whole. A caller that wants to bond an item has to open an edit and call putUuid three times with the right constants. Nothing makes sure all three are written, and nothing drops the FETCH_CALL and FETCH_MISSES state the previous bond may have left. On the reading side, a caller that wants to know whether an item is bonded has to fetch three ids and null-check each one. If it checks only ownerUuid, it treats a stack that has OwnerUUID and GhoulingUUID but no BondId as bonded, while bondId on the same stack returns null.

I want a small value type for the bond: a nested record with owner, ghouling and id, none of them null. A record fits because the three ids only mean something together, and it gives equals for free. The compact constructor rejects nulls with Objects.requireNonNull. That way a Bond instance always means a complete bond, and every method that takes one can write all three keys without checking. This needs a new java.util.Objects import.

Reading goes through a new bond(stack) that calls view once and reads the three keys with the same method_67491 and class_4844.field_25122 calls that uuid already uses. If any of them is missing, it returns null. Reading them from one compound is also cheaper than three separate view calls, though that is a side benefit. I keep ownerUuid, ghoulingUuid and bondId exactly as they are, because other code probably reads single ids and must keep getting what it gets today, partial sets included.

On top of that come isBonded, isBondedTo(stack, ghouling, bondId) and isOwnedBy(stack, owner). isBondedTo needs both the ghouling uuid and the bond id to match, so a stack with an older or replaced bond id does not answer for a ghouling just because the uuid lines up. isOwnedBy deliberately goes through bond rather than ownerUuid. An item carrying only an owner id is not a bond, and I want the check to say so. That is a choice, so I state it in the comment.

For writing I follow the split the class already has. putUuid works on a compound so it fits inside a mutator, and edit-based helpers work on stacks. So putBond(data, bond) writes the three ids through putUuid and removes FETCH_CALL and FETCH_MISSES on the same compound. bind(stack, bond) is simply edit(stack, data -> putBond(data, bond)). Keeping putBond public means a caller that also stores the ghouling, for example, can do both in one edit and one write.

Why clear the fetch state on bind? A fetch call or miss count belongs to the bond it was recorded under. Carrying it into a new bond would make the new ghouling start with misses it never had. Because edit compares before and after, rebinding a stack to the bond it already holds, with no fetch state, produces an equal compound and writes nothing. That keeps the no-op behaviour the edit comment promises.

transferOwner(stack, newOwner) reads the current bond. If there is no complete bond it returns false and leaves the stack alone. Otherwise it binds a new Bond with the new owner, the same ghouling and the same id. Going through bind means a pending fetch call from the old owner is dropped as well, which I think is right: the new owner did not issue it. I mention this in the method's comment so nobody is surprised by it.

hasFetchCall reads view(stack).method_10545(FETCH_CALL), the same way isStored checks STORED_GHOULING. I do not add a reader or writer for the fetch call's value. Its stored type is not settled by anything in this class, and guessing it could change a saved format. Presence is all the bond logic needs.

clearBond today removes OWNER_UUID, GHOULING_UUID, BOND_ID and FETCH_CALL but leaves FETCH_MISSES. That is the one caller-visible change to existing behaviour. After clearing, fetchMisses on a formerly bonded stack still reports the old count, and the stack may keep a component that exists only for that stale counter. I add the FETCH_MISSES removal to the same mutator and fix its inline comment from four removals to five. I also update the javadoc so it names the miss count. clearFetchMisses stays as it is for callers that only want the counter reset.

Here is a worked example. Take a stack whose compound holds OwnerUUID, GhoulingUUID, BondId, FetchCall and FetchMisses 3, and nothing else. Under the present lines, clearBond leaves FetchMisses 3, so edit stores a compound with one key and fetchMisses returns 3. Under the new lines all five keys go, method_33133 holds on the result, edit removes the component, hasData turns false and fetchMisses falls back to 0. Now take a stack with OwnerUUID and GhoulingUUID but no BondId. Today ownerUuid gives the owner and bondId gives null, and nothing combines them. With the change bond returns null, isBonded and isOwnedBy are false, and transferOwner returns false without writing.

There are a few edge cases. A stack with no component is read through NONE, so bond returns null without touching the shared instance, because it only reads. bind on such a stack starts edit from a copy of NONE, writes three ids and stores a fresh component; NONE itself is never mutated because putBond only ever receives the copy. Passing a null owner to transferOwner on a bonded stack, or building a Bond with nulls, throws from the record constructor before any write happens, which is better than writing a partial bond.

I also extend the header comment with one sentence so it mentions the bond helpers and that they read through view and write through edit like everything else. Nothing else in the header or in the existing method comments becomes false.

A test should pin down several things. bind followed by bond returns an equal record. bind on a stack carrying FETCH_CALL and FETCH_MISSES removes both. bind with the same bond on a clean stack leaves the component instance unchanged. bond and isBonded reject each of the three partial sets. isBondedTo fails when only the bond id differs. transferOwner keeps the ghouling and id and returns false on an unbonded stack. clearBond on a stack holding only the bond keys and a miss count ends with no component at all.

@@ -5,10 +5,13 @@
  * compound from method_10553 of the current data, skips the write when the result equals the
  * original, and otherwise removes the component or stores the result wrapped by
  * class_9279.method_57456. The uuid helpers read ids with class_4844.field_25122, the codec
- * putUuid writes with.
+ * putUuid writes with. The bond helpers treat the owner, ghouling and bond ids as one unit: they
+ * read all three through a single view, report no bond unless every id is stored, and write the
+ * whole set through one edit.
  */
 package com.garnorio.graveyard.item;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -40,6 +43,20 @@
 	 * what edit starts from for such stacks.
 	 */
 	private static final class_2487 NONE = new class_2487();
+
+	/**
+	 * The three ids that tie an item to a ghouling. None of them may be null, so a Bond always
+	 * stands for a complete set; a stack holding only some of the ids has no Bond.
+	 */
+	public record Bond(UUID owner, UUID ghouling, UUID id)
+	{
+		public Bond
+		{
+			Objects.requireNonNull(owner, "owner");
+			Objects.requireNonNull(ghouling, "ghouling");
+			Objects.requireNonNull(id, "id");
+		}
+	}
 
 	private LegacyItemData()
 	{
@@ -103,11 +120,57 @@
 	}
 
 	/**
+	 * Reads the owner, ghouling and bond ids from one view of the stack. Returns null unless all
+	 * three are stored, so callers never act on a half-written bond.
+	 */
+	@Nullable
+	public static Bond bond(class_1799 stack)
+	{
+		class_2487 data = view(stack);
+		UUID owner = data.method_67491(OWNER_UUID, class_4844.field_25122).orElse(null);
+		UUID ghouling = data.method_67491(GHOULING_UUID, class_4844.field_25122).orElse(null);
+		UUID id = data.method_67491(BOND_ID, class_4844.field_25122).orElse(null);
+		if (owner == null || ghouling == null || id == null)
+			return null;
+		return new Bond(owner, ghouling, id);
+	}
+
+	public static boolean isBonded(class_1799 stack)
+	{
+		return bond(stack) != null;
+	}
+
+	/**
+	 * True when the stack's bond names the given ghouling under the given bond id. Both must match,
+	 * so a stack whose bond id differs does not answer for the ghouling even if its uuid is the same.
+	 */
+	public static boolean isBondedTo(class_1799 stack, UUID ghouling, UUID bondId)
+	{
+		Bond bond = bond(stack);
+		return bond != null && bond.ghouling().equals(ghouling) && bond.id().equals(bondId);
+	}
+
+	/**
+	 * True only when the stack holds a complete bond for the given owner; an owner id stored
+	 * without the ghouling and bond ids does not count.
+	 */
+	public static boolean isOwnedBy(class_1799 stack, UUID owner)
+	{
+		Bond bond = bond(stack);
+		return bond != null && bond.owner().equals(owner);
+	}
+
+	/**
 	 * Falls back to 0 when method_68083 does not return a stored FETCH_MISSES value.
 	 */
 	public static int fetchMisses(class_1799 stack)
 	{
 		return view(stack).method_68083(FETCH_MISSES, 0);
+	}
+
+	public static boolean hasFetchCall(class_1799 stack)
+	{
+		return view(stack).method_10545(FETCH_CALL);
 	}
 
 	/**
@@ -119,6 +182,20 @@
 		data.method_67494(key, class_4844.field_25122, value);
 	}
 
+	/**
+	 * Writes all three bond ids into a compound and drops any fetch call or miss count left from an
+	 * earlier bond. Like putUuid it works on a compound, so it can share an edit mutator with other
+	 * changes.
+	 */
+	public static void putBond(class_2487 data, Bond bond)
+	{
+		putUuid(data, OWNER_UUID, bond.owner());
+		putUuid(data, GHOULING_UUID, bond.ghouling());
+		putUuid(data, BOND_ID, bond.id());
+		data.method_10551(FETCH_CALL);
+		data.method_10551(FETCH_MISSES);
+	}
+
 	public static boolean isStored(class_1799 stack)
 	{
 		return view(stack).method_10545(STORED_GHOULING);
@@ -135,17 +212,41 @@
 	}
 
 	/**
-	 * Removes the owner, ghouling and bond ids and any pending fetch call.
+	 * Replaces whatever bond the stack holds with the given one in a single write. Binding a stack
+	 * to the bond it already holds, with no fetch state, leaves it untouched.
+	 */
+	public static void bind(class_1799 stack, Bond bond)
+	{
+		edit(stack, data -> putBond(data, bond));
+	}
+
+	/**
+	 * Hands an existing bond to a new owner, keeping the ghouling and bond id. Any pending fetch
+	 * call or miss count is dropped with the old owner. Returns false and leaves the stack alone
+	 * when it holds no complete bond.
+	 */
+	public static boolean transferOwner(class_1799 stack, UUID newOwner)
+	{
+		Bond bond = bond(stack);
+		if (bond == null)
+			return false;
+		bind(stack, new Bond(newOwner, bond.ghouling(), bond.id()));
+		return true;
+	}
+
+	/**
+	 * Removes the owner, ghouling and bond ids, any pending fetch call and the fetch miss count.
 	 */
 	public static void clearBond(class_1799 stack)
 	{
-		// All four removals run on one compound, so edit compares and writes the stack only once.
+		// All five removals run on one compound, so edit compares and writes the stack only once.
 		edit(stack, data ->
 		{
 			data.method_10551(OWNER_UUID);
 			data.method_10551(GHOULING_UUID);
 			data.method_10551(BOND_ID);
 			data.method_10551(FETCH_CALL);
+			data.method_10551(FETCH_MISSES);
 		});
 	}
 
